The "my votes" test says a vote already cast leaves the other options unchecked, but it only looks at the second option. A topic with three or more options could show a wrong extra option checked and the test would still pass. The vote-and-see test only checks that the topic appears in the voted list. It never reopens the topic to confirm the new vote is shown as cast, and it never checks the older voted topic that shares the list. Both tests should check every option of a cast vote and the full order of the voted list.

The cast-vote test opens the voted topic "组织生活会时间" and casts two views of `cast.checkGroup` to `CheckBox`. It asserts that child 0 is checked and disabled and that child 1 is not checked. It also asserts that `submitButton` is `View.GONE`. The comment above says the page "leaves the others unchecked", but the code checks only index 1. If the topic has three options and the page wrongly checks the third, every assertion still holds. That gap between the comment and the check is the defect I want to close.

The vote test has a similar blind spot. After submitting the second radio option it confirms the toast and the "2" stored under "zhangsan" in the first row of the "votes" table. It then opens the voted list and checks the row count of 2 and the title at position 0. It never checks that the other row is the topic that was already voted on. It also never reopens the new vote to see that the page presents it as cast. The server side of the vote is pinned down, but the way the app shows it afterwards is not.

I want one rule for "shown as cast" and both tests should use it. So I am writing a small helper that takes the `VoteActivity`, the group holding the options and the position of the cast option. The helper walks every child and asserts that each one is checked exactly when its index equals the cast position. It asserts that the cast option is not enabled and that the submit button is gone. Each checked-state check names the option index in its message, so a failure says which option was wrong. The children are cast to `CompoundButton`, the common parent of `CheckBox` and `RadioButton`. That way the same loop covers `checkGroup` in one test and `radioGroup` in the other. Both are taken as a `ViewGroup`; `RadioGroup` is one, and `checkGroup` is probably a plain layout, since the test already reads it with `getChildAt`.

One case needs care. A loop over the children passes without checking any other option if the group is empty or has only the cast option. The old code failed in that case because it read `getChildAt(1)`. To keep that strictness, the helper first asserts that there are more than one child. I am not asserting that the non-cast options are disabled. Neither the existing comment nor the existing checks claim that, and I do not want the test to invent behaviour.

Take a check-box topic with three options where the page checks options 0 and 2. The present lines see child 0 checked and disabled, child 1 unchecked and the button gone, so the test passes. With the helper, index 2 fails "option 2 checked", expecting false but getting true. With two options and a correct page, both versions pass and check the same facts.

In the vote test, the voted list now also asserts `title(mine, 1)` equals "组织生活会时间". That matches the seeded cast vote the other test relies on, and the header already says these tests depend on the table's rows and their order. The test then opens position 0 of the voted list and runs the helper on `radioGroup` with cast position 1, since the second radio button was chosen. The server stored that choice as "2", so a page that read the stored value as a zero-based index would show the third option checked. The helper catches that off-by-one. I expect `VoteActivity` to lock a cast radio vote the same way it locks a check-box vote. This is probably true because both views share one activity and one submit button, but it still has to be confirmed when the test runs.

`open` reads the next started intent. The earlier `open` call has already used the first one, so the second call gets the intent fired by clicking the voted row. The imports change to match. `assertFalse` comes in. `CompoundButton` replaces `CheckBox`, which no longer has a use. `ViewGroup` is added for the helper's parameter.

The test comments are also updated. The cast-vote comment now says every other option is unchecked. The vote test's comment now names both rows of the voted list and their positions, so neither comment claims more or less than the assertions check.

@@ -8,12 +8,14 @@
 package cn.calvarex.party.bzhyparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         return ((TextView) rows.getAdapter().getView(n, null, rows).findViewById(R.id.vote_list_item_title)).getText().toString();
     }
 
+    /**
+     * A vote already cast shows only the option at position cast as checked, locks that option and
+     * hides the submit button, so it cannot be sent again.
+     */
+    private static void assertShownAsCast(VoteActivity vote, ViewGroup options, int cast) {
+        // More than one option, so that "every other option" is never an empty set.
+        assertTrue(options.getChildCount() > 1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) options.getChildAt(i);
+            assertEquals("option " + i + " checked", i == cast, option.isChecked());
+        }
+        assertFalse(options.getChildAt(cast).isEnabled());
+        assertEquals(View.GONE, vote.submitButton.getVisibility());
+    }
+
     @Test
     public void electionsOpenTheVotePageOfATopic() throws Exception {
         signIn("zhangsan", "123456");
@@ -84,10 +101,14 @@
         waitUntil(() -> "投票成功".equals(lastToast()));
         assertEquals("2", ((Map<?, ?>) StubServer.table("votes").get(0).get("votes")).get("zhangsan"));
         ListView mine = voteList(true);
-        // After the vote, the voted list has two rows, and the topic just voted on is at position
-        // 0.
+        // After the vote, the voted list has two rows: the topic just voted on at position 0 and
+        // the topic voted on before at position 1.
         assertEquals(2, mine.getAdapter().getCount());
         assertEquals("支部书记候选人推选", title(mine, 0));
+        assertEquals("组织生活会时间", title(mine, 1));
+        // Reopened from the voted list, the topic shows the second option as the one cast.
+        VoteActivity cast = open(mine, 0);
+        assertShownAsCast(cast, cast.radioGroup, 1);
     }
 
     @Test
@@ -97,11 +118,8 @@
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("组织生活会时间", title(mine, 0));
         VoteActivity cast = open(mine, 0);
-        CheckBox first = (CheckBox) cast.checkGroup.getChildAt(0);
-        // A vote already cast shows its option checked and locked, leaves the others unchecked and
-        // hides the submit button, so it cannot be sent again.
-        assertTrue(first.isChecked() && !first.isEnabled());
-        assertTrue(!((CheckBox) cast.checkGroup.getChildAt(1)).isChecked());
-        assertEquals(View.GONE, cast.submitButton.getVisibility());
+        // A vote already cast shows its option checked and locked, leaves every other option
+        // unchecked and hides the submit button, so it cannot be sent again.
+        assertShownAsCast(cast, cast.checkGroup, 0);
     }
 }
